When the location settings check finishes without a dialog it can offer, the feature the user was switching on is left hanging. Refusing the dialog resets the matching toggle and shows a message, but a check that reports settings cannot be changed, or a dialog that fails to launch, only leaves a log entry. Other failures of the check, and a cancelled check, are not handled at all and escape the callback. All of these should end the waiting flow just as a refusal does, with the same reset and message, so the dashboard never suggests protection that is not running.

The location settings check can end in several ways, and only some of them reach the user. When the user refuses the resolution dialog, the failure side of the type 0 branch looks at activity.locationRequestCode and calls resetTrackToggle, resetLockScreenToggle or resetSimToggle for 61, 12 and 42, each with a toast. That is a proper ending: the switch goes back and the user learns something went wrong.

onComplete has no such ending. Its ApiException handler logs the exception and then acts on a single status, RESOLUTION_REQUIRED. Every other status drops through the when with nothing done, and the comment there says as much, naming SETTINGS_CHANGE_UNAVAILABLE as one that ends after the log. That status means the settings are inadequate and no dialog can fix them, so it is the case where the user most needs to be told.

Four quieter variants have the same cause. If launching the resolution throws SendIntentException, it is logged and nothing else happens. If the task fails with something other than an ApiException, getResult wraps it in a RuntimeExecutionException, which nothing here catches, so it leaves the callback. A cancelled task makes getResult throw as well, again uncaught. Finally, the handler casts to ResolvableApiException on the strength of the status code alone, so a plain ApiException carrying RESOLUTION_REQUIRED would fail on the cast.

For an anti-theft feature this matters more than a cosmetic glitch. The reset methods exist because a toggle is presumably already showing as on while its flow waits for location. If the flow dies silently, the switch probably stays on and the owner believes the phone is guarded when nothing was started. The refusal path already treats that as unacceptable, and the other dead ends deserve the same treatment.

So I want one definition of giving up a location flow, used by both entry points. I move the failure when out of the type 0 branch into a private abandonLocationFlow, keeping its three codes, its three reset calls, its string resources and the context each toast uses. The type 0 branch calls it and still writes its "Location settings resolution failed or canceled" log line afterwards, so a refusal behaves as it does today.

The tempting shortcut is to copy the three codes into onComplete. I reject that because the table must match the codes the flows use, and a second copy is the one that gets forgotten when another flow arrives. Another possibility is to call onActivityResult with a made-up cancelled result, but that only works for an instance whose type is 0. I know that the dashboard activity attaches an instance of type 9 with addOnCompleteListener, so a fake result would go to some other branch entirely. A direct call that ignores type is both simpler and correct.

In onComplete I keep the when on exception.statusCode. For RESOLUTION_REQUIRED I test that the exception really is a ResolvableApiException before using it; if it is, the resolution is launched, and if it is not, the flow is abandoned instead of failing on a cast. Every other status goes to an else that abandons the flow. I do not single out SETTINGS_CHANGE_UNAVAILABLE with its own branch, since it would do exactly what else does.

The launching itself goes into a small launchResolution function. Nesting a try inside a type check inside a when inside a catch would be hard to read, and the function gives the SendIntentException handler an obvious place to log and then abandon. A successful launch must not abandon anything, because the answer is still to come through the launcher behind adminGPSResult. That launcher presumably delivers to a type 0 instance, which then either continues or gives up.

For failures of other types I add a catch for RuntimeExecutionException, which needs an import from the tasks package that already supplies Task and OnCompleteListener. I prefer that to a blanket catch of Exception: the wrapper is what getResult uses for a failed task, while a broad catch would also swallow programming mistakes in the success path. Cancellation is checked through task.isCanceled before getResult is called, followed by an early return, so the happy path stays free of a special case.

Take locationRequestCode 42 and a check that fails with SETTINGS_CHANGE_UNAVAILABLE. Under the present lines the exception is logged, the when matches nothing and onComplete returns; resetSimToggle is never called and no toast appears. With the new lines the same exception is logged, else calls abandonLocationFlow, resetSimToggle runs and the enable_location_access toast is shown, which is precisely what refusing the dialog gives for 42.

Now take locationRequestCode 61 and a task that failed with an IllegalStateException. At present getResult throws the RuntimeExecutionException wrapper straight out of onComplete, which on the main thread most likely takes the app down. Afterwards the wrapper is logged under grantLocationDialog, resetTrackToggle is called and the enable_movement_alert toast appears. With a code such as 7 instead, the log line is written but nothing is reset and no toast is shown, because abandonLocationFlow acts only on the codes it knows.

The one assumption I lean on is that locationRequestCode is already set when the check completes. The type 0 path reads it when the dialog result arrives, and that can only be later than the check, so it is probably set before the check begins, but the dashboard activity should be checked for that. It is also worth confirming that no separate failure listener on the same task already resets the toggle, since that would show a message twice. I leave the success path alone: it reports the states and starts nothing, and whether a satisfied check should move a flow forward is a different question.

The comments have to follow the behaviour. The file header describes onComplete as logging on success and launching a resolution when required, which is no longer the whole story, and the note by getResult says other failure types are not caught. Both need correcting, and the class description should mention that the two paths share one way of giving up. The constructor and both overridden signatures stay as they are, so every existing registration still compiles.

Tests should feed onComplete a failed task for each of 61, 12 and 42 with a status other than RESOLUTION_REQUIRED and verify the matching reset call happens exactly once. Further cases should cover a non-ApiException failure, a cancelled task, a RESOLUTION_REQUIRED status on an exception that is not resolvable, and a launcher that throws SendIntentException. The counterweight is a resolvable failure whose launch succeeds: it must launch once and reset nothing. A refused type 0 result for each code should also be pinned, to hold the moved table to its present behaviour.

@@ -6,7 +6,8 @@
  * calls the next step of a setup chain on the activity, or calls a reset method and shows a toast.
  * onComplete reads a Play services location-settings task; on success it only logs the reported
  * states, and when resolution is required it launches the resolution through
- * activity.adminGPSResult.
+ * activity.adminGPSResult. Any other outcome, including a launch that fails, ends the waiting
+ * flow exactly as a refused resolution does.
  */
 package app.antitheft.toggle
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.RuntimeExecutionException
 import com.google.android.gms.tasks.Task
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
@@ -37,6 +39,8 @@
  * Implements both listener interfaces, so one object can be registered with an activity-result
  * launcher and also passed as a completion listener to a location-settings Task. Both paths share
  * the activity reference, which supplies the state the branches read and the methods they call.
+ * They also share abandonLocationFlow, so a location flow is given up in the same way whether the
+ * user refused the dialog or no dialog could be offered.
  */
 class PermissionCallback(val type: Int, val activity: AntiTheftDashboardActivity): ActivityResultCallback<ActivityResult>,
     OnCompleteListener<LocationSettingsResponse> {
@@ -72,22 +76,7 @@
                     Log.d("Resolution", "Location settings resolved successfully")
                 } else {
                     // Location settings resolution failed or was canceled
-                    when (activity.locationRequestCode) {
-                        // The failure side mirrors the success side code for code: 61, 12 and 42
-                        // each call their own reset method before the toast.
-                        61 -> {
-                            activity.resetTrackToggle()
-                            Toast.makeText(activity, R.string.enable_movement_alert, Toast.LENGTH_SHORT).show()
-                        }
-                        12 -> {
-                            activity.resetLockScreenToggle()
-                            Toast.makeText(activity, R.string.enable_movement_alert, Toast.LENGTH_SHORT).show()
-                        }
-                        42 -> {
-                            activity.resetSimToggle()
-                            Toast.makeText(activity.applicationContext, R.string.enable_location_access, Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    abandonLocationFlow()
                     Log.d("Resolution", "Location settings resolution failed or canceled")
                 }
             }
@@ -365,13 +354,44 @@
     }
 
     /**
-     * Only reads the task's outcome, so it must run after the task completes, which the
-     * OnCompleteListener contract guarantees.
+     * Gives up the flow that was waiting for location settings. Called when the user refuses the
+     * resolution, and from onComplete when no resolution can be offered.
+     */
+    private fun abandonLocationFlow() {
+        // The codes mirror the success side of type 0 code for code: 61, 12 and 42 each call their
+        // own reset method before the toast. Any other code resets nothing and shows no toast.
+        when (activity.locationRequestCode) {
+            61 -> {
+                activity.resetTrackToggle()
+                Toast.makeText(activity, R.string.enable_movement_alert, Toast.LENGTH_SHORT).show()
+            }
+            12 -> {
+                activity.resetLockScreenToggle()
+                Toast.makeText(activity, R.string.enable_movement_alert, Toast.LENGTH_SHORT).show()
+            }
+            42 -> {
+                activity.resetSimToggle()
+                Toast.makeText(activity.applicationContext, R.string.enable_location_access, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Reads the task's outcome, so it must run after the task completes, which the
+     * OnCompleteListener contract guarantees. Unless the settings are satisfied or a resolution is
+     * launched, the waiting flow is abandoned.
      */
     override fun onComplete(task: Task<LocationSettingsResponse>) {
+        // getResult throws on a canceled task, so cancellation is settled before it is called.
+        if (task.isCanceled) {
+            Log.e("grantLocationDialog", "Location settings check was canceled")
+            abandonLocationFlow()
+            return
+        }
         try {
             // getResult with ApiException::class.java rethrows a failure of that type so the catch
-            // below can inspect its status code; failures of other types are not caught here.
+            // below can inspect its status code; a failure of any other type arrives wrapped in a
+            // RuntimeExecutionException, which has its own catch.
             val response = task.getResult(ApiException::class.java)
             // All location settings are satisfied. The user can initiate location requests here.
 
@@ -390,25 +410,45 @@
             )
         } catch (exception: ApiException) {
             Log.e("grantLocationDialog", exception.toString())
-            // Only RESOLUTION_REQUIRED is acted on; any other status code, such as
-            // SETTINGS_CHANGE_UNAVAILABLE, ends after the log above.
             when (exception.statusCode) {
-                LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
-                    // Cast to a resolvable exception.
-                    val resolvable = exception as ResolvableApiException
-                    // Show the resolution dialog through the launcher.
-                    val intentSenderRequest = IntentSenderRequest.Builder(resolvable.resolution).build()
-                    // The resolution PendingIntent is wrapped in an IntentSenderRequest so it can
-                    // go through the activity's launcher instead of startResolutionForResult. Its
-                    // result arrives at the callback adminGPSResult was registered with.
-                    activity.adminGPSResult.launch(intentSenderRequest)
-                    // Location setting are not satisfied, but this can be fixed by showing the user a dialog.
-                } catch (e: IntentSender.SendIntentException) {
-                    // A SendIntentException during the launch is logged and the user sees no
-                    // dialog.
-                    Log.e("grantLocationDialog", e.toString())
-                }
-            }
+                LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
+                    // The status code alone does not carry a resolution; only a
+                    // ResolvableApiException does.
+                    if (exception is ResolvableApiException) {
+                        launchResolution(exception)
+                    } else {
+                        abandonLocationFlow()
+                    }
+                }
+                else -> {
+                    // No dialog can help with any other status code, such as
+                    // SETTINGS_CHANGE_UNAVAILABLE.
+                    abandonLocationFlow()
+                }
+            }
+        } catch (exception: RuntimeExecutionException) {
+            // The check failed with something other than an ApiException, so there is no status
+            // code to inspect and nothing to resolve.
+            Log.e("grantLocationDialog", exception.toString())
+            abandonLocationFlow()
+        }
+    }
+
+    /**
+     * Location settings are not satisfied, but this can be fixed by showing the user a dialog.
+     * The flow stays open while the dialog is up and is abandoned here only if the launch fails.
+     */
+    private fun launchResolution(resolvable: ResolvableApiException) {
+        try {
+            // The resolution PendingIntent is wrapped in an IntentSenderRequest so it can go
+            // through the activity's launcher instead of startResolutionForResult. Its result
+            // arrives at the callback adminGPSResult was registered with.
+            val intentSenderRequest = IntentSenderRequest.Builder(resolvable.resolution).build()
+            activity.adminGPSResult.launch(intentSenderRequest)
+        } catch (e: IntentSender.SendIntentException) {
+            // The user sees no dialog, so no result will come back to end the flow.
+            Log.e("grantLocationDialog", e.toString())
+            abandonLocationFlow()
         }
     }
 }
